On the wishlist screen, tapping add or remove on one product while an earlier add or remove is still running does nothing. The tap is dropped without a message, so clearing several products quickly leaves some behind. Such taps should be carried out in turn once the running request has finished, still one at a time. For any one product only the latest tap counts, and a repeated tap must not send the same request twice. If the connection drops, waiting requests should go out when it returns. Taps made offline stay ignored, and leaving the screen may discard waiting ones.

Both removeFromWishList and addToWishList begin with `if (isRequestPending) return`. The flag is set when a request starts and is cleared by the observers of addressesLiveData and cardsLiveData. Between those two moments every further tap returns silently, with no toast and no call to callback. The user cannot tell a dropped tap from a slow one.

The guard itself has a good reason. Results arrive on two shared LiveData objects and do not say which product they belong to, so overlapping requests would be hard to tell apart. I therefore keep the rule that one add or remove is in flight at a time. What changes is the fate of a tap that arrives too early: it waits its turn instead of vanishing.

Simply removing the guard would be shorter, but then two responses could each save a full wishlist in either order, and the older list could win. Disabling the buttons during a request would be honest, but it makes clearing a list slower, and that control belongs to the list view rather than to this fragment. A small queue inside the fragment solves the problem where the flag already lives.

A plain boolean is no longer enough, because I need to know what is in flight in order to recognise a repeated tap. I replace isRequestPending with activeRequest, a nullable WishListRequest that holds the skuId and the direction. Null means what false meant before. Since WishListRequest is a data class, comparing a new tap with the running request is an ordinary equality check.

The waiting taps live in waitingRequests, a LinkedHashMap from skuId to a function that calls the public method again. The map keeps insertion order and allows one entry per product. Calling removeFromWishList or addToWishList again means that a held request passes through the same connectivity and token checks as a fresh one, so I do not need a second sending path that could drift from the first.

Take remove "12" in flight and then a tap to remove "15". Under the present lines the second call returns at the first guard, and "15" stays on the wishlist. Under the new lines holdWhilePending finds activeRequest non-null and different from the new request, stores the call under "15" and returns true. When the result for "12" arrives, finishRequest sets activeRequest to null and sendNextRequest runs the stored call, so "15" is sent.

A double tap needs care, because the present guard also absorbs it. With remove "12" in flight, a second remove "12" equals activeRequest, so nothing is stored and only one request goes out, as today. If the user taps add "12" and then remove "12" during that same request, the add is stored first. The later remove then drops it and matches the running request, so nothing more is sent and the last tap still wins.

The observers also start a profile fetch through refreshWishList after every success and after a 409 failure. If I left those calls in place, the fetch for the first product would overlap the request for the second. Its answer could describe the wishlist before the second change, and the profile observer, which according to its comment always hides the spinner, would hide it too early. So the observers only set isRefreshDue, and finishRequest starts the fetch when no further request has gone out.

For a single tap the outcome is the same as before: the result is saved, the queue is empty and refreshWishList runs at once. For a run of three taps there is one fetch after the last result rather than three. The flag also covers mixed outcomes. If "12" succeeds and "15" fails with some other status, the fetch owed for "12" still happens once the failure has been handled. The returned list is saved on every success, so the stored wishlist does not wait for that fetch.

I call finishRequest after the whole when expression, so every result type ends the request, exactly as the flag is cleared for every type today. This relies on the view model publishing one result per request. The existing flag relies on the same thing, but it still has to be checked in WishListViewModel, because an intermediate loading value would now advance the queue. I leave one existing quirk alone: the add observer does not hide the spinner on failure, and that is a separate question.

Connectivity has two sides. A tap made offline is ignored today and remains so; I only move that check ahead of the pending check, so that an ignored tap cannot discard a request that is already waiting. Both checks return silently, so the order makes no visible difference to a caller. If the connection is lost while requests wait, sendNextRequest leaves them in place, and onNetworkConnected calls it again after setting the content.

If the login has disappeared by the time a held request runs, the token check shows the please-login toast and resets activeRequest to null. Every other waiting request would fail in the same way and repeat the toast, so sendNextRequest clears the rest. A caller notices one more thing: callback now runs later for a held tap, and it still never runs for a tap that is superseded, ignored or discarded.

The held functions capture callbacks that probably belong to the current list view, so I clear the map in onDestroyView. LiveData also delivers its last value again to a new view's observers, and an empty queue ensures that such a delivery cannot send leftover taps. The cost is that waiting taps are lost when the user leaves, which is still no worse than losing them at once. Fragments such as CartFragment that open this screen with `WishListFragment()` are unaffected, because the constructor and the public method signatures keep their shape.

Tests should use a fake view model that records calls and lets the test publish results. They should pin down that two removals of different products are sent in tap order, the second only after the first result, and that a repeated tap sends one request. They should also cover an opposite tap overriding a waiting one, one profile fetch per run including a run whose last request fails, waiting requests resuming in onNetworkConnected, and nothing being sent after onDestroyView.

@@ -2,10 +2,10 @@
  * Shows the user's wishlist as a paged Compose product list and handles adding and removing
  * wishlist entries, changing cart quantities from the list, opening product pages and an in-app
  * purchase check. Add and remove requests go through the view model. Their results arrive on
- * observed LiveData, which store the returned wishlist and then start a profile fetch. That
- * fetch's result saves the profile and wishlist again and notifies the activity-scoped
- * CartSharedViewModel. The isRequestPending flag ties the request methods to these observers, so
- * only one add or remove is in flight at a time.
+ * observed LiveData, which store the returned wishlist and, once no further request can be sent,
+ * start a profile fetch. That fetch's result saves the profile and wishlist again and notifies the
+ * activity-scoped CartSharedViewModel. activeRequest ties the request methods to these observers,
+ * so only one add or remove is in flight at a time. Taps made meanwhile wait in waitingRequests.
  */
 package app.checkout
 
@@ -72,7 +72,25 @@
     PurchasesListener {
 
     // Properties
-    private var isRequestPending = false
+    /** Identifies an add or remove by its product and direction. */
+    private data class WishListRequest(val skuId: String, val isAdd: Boolean)
+
+    /**
+     * The add or remove whose result has not arrived yet, or null when none is in flight.
+     */
+    private var activeRequest: WishListRequest? = null
+
+    /**
+     * Calls held back while activeRequest is in flight, oldest first and keyed by skuId, so each
+     * product has at most one.
+     */
+    private val waitingRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * True when a result calls for a profile fetch that has not been started yet.
+     */
+    private var isRefreshDue = false
+
     /**
      * Throttle window for checkIapEligibility: a call less than 1000 ms after the last accepted
      * call returns at once without invoking its callback.
@@ -336,6 +354,44 @@
     }
 
     /**
+     * Ends the request in flight once its result has been handled. A waiting request goes first,
+     * and the profile fetch starts only when none was sent, so a run of taps ends in one fetch.
+     */
+    private fun finishRequest() {
+        activeRequest = null
+        sendNextRequest()
+        if (activeRequest == null && isRefreshDue) {
+            isRefreshDue = false
+            refreshWishList()
+        }
+    }
+
+    /**
+     * Runs the oldest waiting request unless one is in flight. When offline, the requests keep
+     * waiting until onNetworkConnected.
+     */
+    private fun sendNextRequest() {
+        if (activeRequest != null || !Utils.isNetworkConnected(requireContext())) return
+        val skuId = waitingRequests.keys.firstOrNull() ?: return
+        waitingRequests.remove(skuId)?.invoke()
+        // Nothing in flight now means that no login token is stored, so the rest would fail too.
+        if (activeRequest == null) waitingRequests.clear()
+    }
+
+    /**
+     * Returns true when the caller must stop because another request is in flight. The newest tap
+     * on a product replaces its waiting one, and a repeat of the request in flight is not stored.
+     */
+    private fun holdWhilePending(request: WishListRequest, send: () -> Unit): Boolean {
+        waitingRequests.remove(request.skuId)
+        if (activeRequest == null) return false
+        if (activeRequest != request) {
+            waitingRequests[request.skuId] = send
+        }
+        return true
+    }
+
+    /**
      * Registers this fragment as the application's listener reference. onDetach sets it back to
      * null, so the application keeps no reference once the fragment detaches.
      */
@@ -347,6 +403,14 @@
     override fun onDetach() {
         super.onDetach()
         (requireActivity().application as BaseApplication).setListenerRef(null)
+    }
+
+    /**
+     * Waiting requests hold callbacks of the view that goes away, so they are discarded with it.
+     */
+    override fun onDestroyView() {
+        waitingRequests.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -407,17 +471,16 @@
         binding.titleBarPosts.setRightButton(AMSTitleBar.RightButton.CART)
 
         viewModel.apply {
-            // Clears isRequestPending first so a new add or remove can start. On success, the
-            // returned list is saved as the wishlist and refreshWishList runs. On failure, a
-            // status of 409 in the error body is handled like success. Any other status, with a
-            // missing status counting as 0, shows the remove-error toast. Any other result type
-            // only hides the spinner.
+            // On success, the returned list is saved as the wishlist and a profile fetch is marked
+            // as due. On failure, a status of 409 in the error body also marks the fetch as due.
+            // Any other status, with a missing status counting as 0, shows the remove-error toast.
+            // Any other result type only hides the spinner. finishRequest then sends the next
+            // waiting request or starts the fetch that is due.
             addressesLiveData.observe(viewLifecycleOwner) { result ->
-                isRequestPending = false
                 when (result) {
                     is Result.Success -> {
                         ApiData.saveWishList(requireContext(), result.value as ArrayList<String>)
-                        refreshWishList()
+                        isRefreshDue = true
                     }
 
                     is Result.Failure -> {
@@ -426,7 +489,7 @@
 
                         val errorCode = errorBody?.data?.status ?: 0
                         if (errorCode == 409) {
-                             refreshWishList()
+                            isRefreshDue = true
                         } else {
                             val msg = getString(R.string.wishlist_remove_error)
                             if (isAdded) {
@@ -440,23 +503,23 @@
                         binding.progressBar.visibility = View.GONE
                     }
                 }
+                finishRequest()
             }
 
             // Follows the same pattern as the observer above but shows the add-error message. It
             // does not change the progress bar itself.
             cardsLiveData.observe(viewLifecycleOwner) { result ->
-                isRequestPending = false
                 when (result) {
                     is Result.Success -> {
                         ApiData.saveWishList(requireContext(), result.value as ArrayList<String>)
-                        refreshWishList()
+                        isRefreshDue = true
                     }
 
                     is Result.Failure -> {
                         val errorBody = result.errorBody
                         val errorCode = errorBody?.data?.status ?: 0
                         if (errorCode == 409) {
-                            refreshWishList()
+                            isRefreshDue = true
                         } else {
                             val msg = getString(R.string.wishlist_add_error)
                             if (isAdded) {
@@ -470,6 +533,7 @@
                         println("wishList123")
                     }
                 }
+                finishRequest()
             }
 
             // Always hides the spinner. On success, the profile is saved as Gson JSON, and
@@ -522,19 +586,22 @@
     }
 
     /**
-     * While a request is pending, or when offline, the call returns without invoking callback. The
-     * flag is set before the token check and cleared again when no token is stored, which shows
-     * the please-login toast. With a token, the spinner is shown and the view model posts the
-     * removal. The result observers in onViewCreated clear the flag afterwards.
+     * When offline, the call returns without invoking callback. While another request is in
+     * flight, the call is held and made again by sendNextRequest, so callback runs later, or never
+     * if the held call is replaced or discarded. activeRequest is set before the token check and
+     * cleared again when no token is stored, which shows the please-login toast. With a token, the
+     * spinner is shown and the view model posts the removal. The result observers in onViewCreated
+     * clear activeRequest afterwards through finishRequest.
      */
     override fun removeFromWishList(skuId: String, callback: (Boolean) -> Unit) {
-        if (isRequestPending) return
         if (!Utils.isNetworkConnected(requireContext())) return
-
-        isRequestPending = true
+        val request = WishListRequest(skuId, isAdd = false)
+        if (holdWhilePending(request) { removeFromWishList(skuId, callback) }) return
+
+        activeRequest = request
         val token = ApiData.getLoginData(requireContext())?.access_token ?: ""
         if(token.isEmpty()){
-            isRequestPending = false
+            activeRequest = null
             var message =  resources.getString(R.string.please_login)
             if (isAdded) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -560,14 +627,15 @@
      * requires that endpoint in AppConfig.
      */
     override fun addToWishList(skuId: String, callback: (Boolean) -> Unit) {
-        if (isRequestPending) return
         if (!Utils.isNetworkConnected(requireContext())) return
-
-        isRequestPending = true
+        val request = WishListRequest(skuId, isAdd = true)
+        if (holdWhilePending(request) { addToWishList(skuId, callback) }) return
+
+        activeRequest = request
 
         val token = ApiData.getLoginData(requireContext())?.access_token ?: ""
         if(token.isEmpty()){
-            isRequestPending = false
+            activeRequest = null
             var message =  resources.getString(R.string.please_login)
             if (isAdded) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -604,7 +672,7 @@
     /**
      * Shows the list, reapplies the grid flag to the view, and refreshes any paging items the view
      * already holds. It then sets the content again so renderWishListContent re-checks
-     * connectivity.
+     * connectivity. Last, it resumes add and remove requests that were left waiting offline.
      */
     override fun onNetworkConnected() {
         binding.ivNoInternet.visibility = View.GONE
@@ -612,6 +680,7 @@
         binding.amsProductListComposeView.setGridView(isGridView)
         binding.amsProductListComposeView.pagingItems?.refresh()
         setComposeContent(true)
+        sendNextRequest()
     }
 
     /**
